The button attribute test reads four values through named styleable indices such as MaterialFancyButtonAttrs_mfb_radius. It only proves those four indices are right. The other index constants for MaterialFancyButtonAttrs are never checked. A wrong, duplicated or out-of-range index would make the button read another attribute's value, and no test would catch it. The id test walks strings, attrs and ids, but not styleables.

Please add coverage so that every index for that styleable points at the attribute its name promises, and every slot of the array is reachable.

The test class already has a pattern for checking that the resource tables agree with themselves. everyIdOfRJavaNamesItsOwnResource walks the fields of R.string, R.attr and R.id. For each id it asserts that the resource type name equals the class's simple name and the entry name equals the field name. R.styleable is deliberately left out of that loop. Its fields are not resource ids: there is an int array such as MaterialFancyButtonAttrs plus plain int indices into it. The same loop cannot cover it, so today nothing checks the styleable table as a whole.

buttonAttributesAreReadAtTheirIndices comes closest. It builds an attribute set with android:enabled, android:text, mfb_radius and mfb_radiusBottomRight. It obtains the styled attributes against R.styleable.MaterialFancyButtonAttrs and reads each value back through its named index. That proves those four indices land on the right slots. The button reads many more attributes through the same kind of constant, and every other index is unchecked. If MaterialFancyButtonAttrs_mfb_radiusBottomRight pointed at the slot that holds mfb_radius, the existing test would fail. If some other corner or colour index did the same, it would pass.

What I want is the styleable counterpart of the id test. For every field of R.styleable whose name starts with "MaterialFancyButtonAttrs_", I read its int value as an index and check four things. The index lies inside R.styleable.MaterialFancyButtonAttrs. No earlier index already claimed that slot. The attribute id stored at that slot has type name "attr". Its entry name equals the part of the field name after the prefix. After the loop I also check that every slot of the array was claimed by some index. An attribute with no index constant means the array and its names have drifted apart.

Framework attributes need one adjustment. Their index fields carry an extra android_ segment, as in MaterialFancyButtonAttrs_android_enabled, while the resource itself is the framework's enabled. When the remainder after the prefix starts with "android_", I strip that segment before comparing entry names. I also assert that the resource package name is "android", so a framework attribute cannot be silently replaced by a same-named one from the library. For the library's own attributes I compare only the type and entry names. The package a library attribute reports under Robolectric is probably the test application's, and pinning it would test the build setup rather than the table.

Take MaterialFancyButtonAttrs_mfb_radius as an example. Its remainder is "mfb_radius". The slot it names must hold an id whose type name is "attr" and whose entry name is "mfb_radius". For MaterialFancyButtonAttrs_android_enabled, the remainder "android_enabled" becomes "enabled". The slot must hold an attr named enabled in package "android", which is what android.R.attr.enabled resolves to. The array field MaterialFancyButtonAttrs itself has no underscore after the styleable name, so the prefix filter skips it. That matters, because getInt on an int[] field would throw.

I considered widening everyIdOfRJavaNamesItsOwnResource so its loop also handles R.styleable. That would crowd a short, readable loop with an int[] special case and prefix parsing. It would also blur what the test claims: that ids name their own resource. A separate test that walks only the button's styleable states its purpose plainly and fails with the field name as the message. I also thought about checking every styleable in the library generically by grouping fields on their prefix. That is more machinery than this library needs, since MaterialFancyButtonAttrs is the styleable the button test already exercises.

For duplicates I keep a boolean array the same length as the styleable. Each index marks its slot, and a second visit fails with assertFalse on the field name. The same array drives the final completeness pass, which fails with the prefix plus the slot number. The message then says which position has no name. The range check uses index >= 0 && index < attrs.length, so a negative or too-large constant fails with its own name before the array is touched.

The existing button test also gains one sharpening that fits the same purpose. It reads at named indices, but it never checks that the TypedArray it reads covers the whole styleable. I add an assertion that a.length() equals R.styleable.MaterialFancyButtonAttrs.length. This ties the obtained array to the table the new test walks. The index bounds checked there then apply directly to what the button reads. The four existing value checks stay exactly as they are, with the same defaults and expected values.

Edge cases: if the styleable ever lists an attribute whose name contains characters that are not legal in a Java identifier, its field name would differ from its entry name and the new test would flag it. That is the same trade the id test already makes. If the library adds other styleables, their fields do not start with this prefix and are ignored. No check is dropped or loosened. The header comment gains a clause so it describes the new coverage, and assertTrue joins the static imports, because the range and completeness checks need it and the file does not import it yet.

What the new test pins down is the contract the button relies on silently. Reading a.getDimensionPixelSize at MaterialFancyButtonAttrs_mfb_radius yields the radius and nothing else, and the same holds for every other named index, not only the four the current test happens to set.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that generated ids resolve back to their own type and name, that each
  * icon string is one char, that the font asset opens as a typeface and starts with the TrueType
- * version bytes, and that button attributes are read at their styleable indices.
+ * version bytes, that button attributes are read at their styleable indices, and that every
+ * styleable index names the attribute stored at its slot.
  */
 package com.rilixtech.fontawesome_typeface;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -70,6 +72,39 @@
   }
 
   @Test
+  public void everyStyleableIndexNamesTheAttributeAtIt() throws Exception {
+    Resources resources = context.getResources();
+    int[] attrs = R.styleable.MaterialFancyButtonAttrs;
+    String prefix = "MaterialFancyButtonAttrs_";
+    boolean[] seen = new boolean[attrs.length];
+    for (Field field : R.styleable.class.getFields()) {
+      String name = field.getName();
+      // The array field itself lacks the trailing underscore, so only index fields pass here.
+      if (!name.startsWith(prefix)) {
+        continue;
+      }
+      int index = field.getInt(null);
+      // An index outside the array, or one shared with another name, reads the wrong value.
+      assertTrue(name, index >= 0 && index < attrs.length);
+      assertFalse(name, seen[index]);
+      seen[index] = true;
+      // Framework attributes carry an android_ segment in the field name but live in the android
+      // package under their bare name.
+      String attr = name.substring(prefix.length());
+      if (attr.startsWith("android_")) {
+        attr = attr.substring("android_".length());
+        assertEquals(name, "android", resources.getResourcePackageName(attrs[index]));
+      }
+      assertEquals(name, "attr", resources.getResourceTypeName(attrs[index]));
+      assertEquals(name, attr, resources.getResourceEntryName(attrs[index]));
+    }
+    // Every slot of the array must be reachable through some named index.
+    for (int i = 0; i < seen.length; i++) {
+      assertTrue(prefix + i, seen[i]);
+    }
+  }
+
+  @Test
   public void buttonAttributesAreReadAtTheirIndices() {
     AttributeSet set = Robolectric.buildAttributeSet()
         .addAttribute(android.R.attr.enabled, "false")
@@ -78,6 +113,8 @@
         .addAttribute(R.attr.mfb_radiusBottomRight, "3px")
         .build();
     TypedArray a = context.obtainStyledAttributes(set, R.styleable.MaterialFancyButtonAttrs);
+    // The typed array covers the whole styleable, so every named index checked above is in range.
+    assertEquals(R.styleable.MaterialFancyButtonAttrs.length, a.length());
     // The default true differs from the set value, so passing proves enabled was read rather than
     // defaulted.
     assertFalse(a.getBoolean(R.styleable.MaterialFancyButtonAttrs_android_enabled, true));
